The hidden 2x2 tunnel is carved wherever the first random spot lands, without looking at what is there. It can cut into an ocean floor, a lava lake or an aquifer and flood. It can also hang across a big cavern or open up in loaded-as-air terrain, where it reads as nothing at all. Because the tunnel attempt always reports success, the existing two-minute retry never applies to it. The tunnel should only appear where it will look like something dug through rock. When no such place turns up, the attempt should count as failed so it is retried later.

Today trySpawnTunnel picks one position between 32 and 64 blocks from the player horizontally. It puts that position 10 to 29 blocks below the player, never under y=10, and picks one of the four horizontal directions. It then hands a 48-slice loop to ServerSide.changeWorld, which sets four cells per slice to air with flag 3. The client world is never consulted before the carving. The method ends with an unconditional return true, and the comment there even says the 2-minute retry branch is never taken for this structure.

That has concrete consequences. Take a player standing at y=15 over an ocean floor. The tunnel lands at y=10, so its cells occupy y=10 and y=11. If the water column reaches down to y=12, removing the top cells exposes water directly above and the tunnel floods. The same applies to lava pockets at that depth, which are common. At the other extreme, if the chosen route runs through an open cave, most of the 192 cells are already air. The only trace is a scattering of red torches in mid-air, which does not look like anything deliberate.

The fix belongs in trySpawnTunnel itself. It should judge a route before building it, try several routes, and report failure when none passes. The caller already handles a false result by rescheduling struct_tunnel_next two minutes ahead. Nothing in onClientTick needs to change, and its comment about failed attempts retrying in 2 minutes becomes true for the tunnel as well.

For the judgement I want a separate method, isTunnelRouteSafe. It walks the same geometry the builder uses. It takes each slice along dir, offsets to the left with dir.m_122428_() as the builder does for p2, and steps up with m_6630_. It looks one cell further in every direction: side offsets -1 through 2 and heights -1 through 2, around the 2x2 section. It also covers slice -1 and slice 48 as end caps. If any of those cells is water or lava, the route is rejected outright. Carving next to a liquid is exactly what floods. For the cells that will actually be cleared, with slices 0 to 47, side 0 or 1 and height 0 or 1, it counts how many pass m_60804_. That is the same solidity check findSurface already relies on, so "solid" means the same thing throughout the class.

The threshold is a minimum solid fraction of 0.75, so 48 slices times 4 cells times 0.75 gives 144 of 192. That allows the tunnel to cross small caves and intersect existing tunnels, which is in keeping with the creepy intent. It rejects a route that is mostly open space. I keep the length, the attempt count and the fraction as named constants at the top. The loop bound in the builder and the bound in the check then cannot drift apart. The builder's loop uses TUNNEL_LENGTH instead of the literal 48, and its comment points at the constant.

For the search I take up to TUNNEL_ATTEMPTS, eight, random start positions. Each uses the same radius, angle and depth formulas as now, including the truncating int cast and its comment, which stays accurate. For each position I try all four directions, starting from a random index so that no direction is favoured. The first safe pair wins. Trying every direction at a position is cheap compared to giving up on it. A start sitting right next to a lake often has a perfectly good direction pointing away from it.

The lambda passed to changeWorld captures the start position and direction, so they must be effectively final. The search therefore writes into foundPos and foundDir, and then copies them into final-in-practice startPos and dir once the loop ends. The build body keeps using startPos and dir exactly as before. The torch logic and the four air placements are untouched.

The sound call used the loop-local x, y and z, which no longer exist at that point. It now reads the coordinates from startPos. Those are the same three numbers, because startPos was built from them, so the sound plays where it always did.

The old comment on the return is now false, so it changes. The method returns true only after a route has been checked and built. When all eight positions fail, it prints a line in the same [STRUCTURE] style as the spawn messages and returns false, which lets the existing retry take over.

I considered using findSurface-style scanning or reading the server level inside changeWorld instead of the client world. The server world would be authoritative. However, changeWorld runs the body on the other side, so it cannot feed a decision back into the boolean this method must return synchronously. The other structures already decide placement from mc.f_91073_, so the tunnel does the same.

There is one side effect of reading the client world. Chunks the client has not loaded report air. A route through unloaded terrain therefore fails the solid fraction and is rejected rather than carved blind. I consider that a feature: the retry two minutes later will likely have the chunks.

I also need to be careful about negative offsets. I call m_5484_ with distance -1 for the end cap and the right-hand shell, and m_6630_ with -1 for the floor shell. Both simply add a scaled step, so negative values move the other way. Water is matched by block, so flowing and source water are both Blocks.f_49990_, and lava is Blocks.f_49991_. Waterlogged blocks such as slabs are not caught, because their block is not water. That is a leak small enough to accept.

Cost is bounded. One route checks 50 slices of 16 cells, which is 800 state reads. The worst case of eight positions times four directions is 25,600 reads in a single tick. That happens only on the tick the tunnel deadline has passed, at most every 15 to 25 minutes or every two minutes after failures, so I am comfortable with it.

A test should pin down a few cases. A route whose shell touches one water or lava cell, including at the end caps, is rejected. A route with exactly 144 solid inner cells passes and one with 143 fails. When every candidate is rejected, trySpawnTunnel returns false and changeWorld is not invoked. When a route passes, the carved cells start at the chosen start, run in the chosen direction for 48 slices, and the sound is played at the start coordinates.

@@ -22,6 +22,12 @@
 
     private static final Random RANDOM = new Random();
 
+    // Длина туннеля и число попыток найти для него место
+    private static final int TUNNEL_LENGTH = 48;
+    private static final int TUNNEL_ATTEMPTS = 8;
+    // Минимальная доля твердых клеток в объеме туннеля (иначе это пещера или открытое место)
+    private static final float TUNNEL_MIN_SOLID = 0.75f;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Логика вызывается только в фазу END
@@ -87,29 +93,50 @@
     private static boolean trySpawnTunnel(Minecraft mc) {
         Level world = mc.f_91073_;
         
-        // Выбираем случайную позицию вокруг игрока (32-64 блока)
-        int radius = 32 + RANDOM.nextInt(33);
-        double angle = RANDOM.nextDouble() * Math.PI * 2.0;
-        // The (int) cast truncates toward zero rather than flooring, which shifts negative
-        // coordinates by up to one block.
-        int x = (int)(mc.f_91074_.m_20185_() + Math.cos(angle) * radius);
-        int z = (int)(mc.f_91074_.m_20189_() + Math.sin(angle) * radius);
-        // 10..29 blocks below the player, never under y=10. Example: a player at y=15 always gets
-        // y=10.
-        int y = Math.max(10, mc.f_91074_.m_20183_().m_123342_() - 10 - RANDOM.nextInt(20));
-
-        BlockPos startPos = new BlockPos(x, y, z);
-        
-        // Выбираем случайное направление строительства туннеля
+        // Ищем подходящее место: несколько случайных позиций вокруг игрока (32-64 блока),
+        // для каждой пробуем все четыре направления
         Direction[] dirs = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
-        // Only horizontal directions, so the tunnel stays level for all 48 slices.
-        Direction dir = dirs[RANDOM.nextInt(4)];
+        BlockPos foundPos = null;
+        Direction foundDir = null;
+        for (int attempt = 0; attempt < TUNNEL_ATTEMPTS && foundPos == null; attempt++) {
+            int radius = 32 + RANDOM.nextInt(33);
+            double angle = RANDOM.nextDouble() * Math.PI * 2.0;
+            // The (int) cast truncates toward zero rather than flooring, which shifts negative
+            // coordinates by up to one block.
+            int x = (int)(mc.f_91074_.m_20185_() + Math.cos(angle) * radius);
+            int z = (int)(mc.f_91074_.m_20189_() + Math.sin(angle) * radius);
+            // 10..29 blocks below the player, never under y=10. Example: a player at y=15 always gets
+            // y=10.
+            int y = Math.max(10, mc.f_91074_.m_20183_().m_123342_() - 10 - RANDOM.nextInt(20));
+
+            BlockPos candidate = new BlockPos(x, y, z);
+
+            // Only horizontal directions, so the tunnel stays level for all TUNNEL_LENGTH slices.
+            // The first direction tried is random, so no side is preferred.
+            int first = RANDOM.nextInt(4);
+            for (int k = 0; k < 4; k++) {
+                Direction candidateDir = dirs[(first + k) % 4];
+                if (isTunnelRouteSafe(world, candidate, candidateDir)) {
+                    foundPos = candidate;
+                    foundDir = candidateDir;
+                    break;
+                }
+            }
+        }
+
+        if (foundPos == null) {
+            System.out.println("[STRUCTURE] No safe place for Tunnel found");
+            return false;
+        }
+
+        BlockPos startPos = foundPos;
+        Direction dir = foundDir;
 
         System.out.println("[STRUCTURE] Spawning Tunnel at " + startPos + " facing " + dir);
 
-        // Строим туннель длиной 48 блоков (в мире сервера, чтобы он сохранился)
+        // Строим туннель длиной TUNNEL_LENGTH блоков (в мире сервера, чтобы он сохранился)
         ServerSide.changeWorld(level -> {
-            for (int i = 0; i < 48; i++) {
+            for (int i = 0; i < TUNNEL_LENGTH; i++) {
                 BlockPos currentPos = startPos.m_5484_(dir, i);
 
                 // Туннель 2x2 (ширина 2 блока, высота 2 блока)
@@ -134,13 +161,42 @@
         });
         
         // Звук открытия/завершения
-        world.m_7785_(x, y, z, SoundEvents.f_12442_, SoundSource.BLOCKS, 1.0f, 0.8f, false);
+        world.m_7785_(startPos.m_123341_(), startPos.m_123342_(), startPos.m_123343_(), SoundEvents.f_12442_, SoundSource.BLOCKS, 1.0f, 0.8f, false);
 
         // Комментарий (шанс 30%)
         if (RANDOM.nextFloat() < 0.3f) sendComment("Я проложил путь.", "I made a path.");
         
-        // Always true, so the tunnel's 2-minute retry branch is never taken.
+        // True only after a route passed isTunnelRouteSafe; otherwise false was returned above and
+        // the caller retries in 2 minutes.
         return true;
+    }
+
+    // Проверяем маршрут туннеля до постройки (по миру клиента): ни одна клетка туннеля и его
+    // оболочки не должна быть жидкостью, а сам объем должен быть в основном твердой породой.
+    // Незагруженные чанки читаются как воздух, поэтому такой маршрут тоже отбрасывается.
+    private static boolean isTunnelRouteSafe(Level world, BlockPos startPos, Direction dir) {
+        Direction leftDir = dir.m_122428_();
+        int solid = 0;
+        // Slices -1 and TUNNEL_LENGTH are the end caps; side offsets -1 and 2 and heights -1 and 2
+        // are the shell around the 2x2 cross-section that gets carved.
+        for (int i = -1; i <= TUNNEL_LENGTH; i++) {
+            BlockPos slice = startPos.m_5484_(dir, i);
+            for (int side = -1; side <= 2; side++) {
+                for (int h = -1; h <= 2; h++) {
+                    BlockPos check = slice.m_5484_(leftDir, side).m_6630_(h);
+                    BlockState state = world.m_8055_(check);
+                    if (isLiquid(state)) return false;
+                    boolean inside = i >= 0 && i < TUNNEL_LENGTH && side >= 0 && side <= 1 && h >= 0 && h <= 1;
+                    if (inside && state.m_60804_(world, check)) solid++;
+                }
+            }
+        }
+        // 4 клетки на срез: при длине 48 нужно не меньше 144 твердых клеток из 192
+        return solid >= TUNNEL_LENGTH * 4 * TUNNEL_MIN_SOLID;
+    }
+
+    private static boolean isLiquid(BlockState state) {
+        return state.m_60713_(Blocks.f_49990_) || state.m_60713_(Blocks.f_49991_);
     }
 
     private static boolean trySpawnShaft(Minecraft mc) {
